The document queue always spaces documents shown in the same frame by 100 ms, a fixed value that no one can change. Some pages need a longer gap because a frame's content needs more time to settle. Others need no throttling at all, where the pause only delays updates. Whoever creates the queue should be able to choose the minimum interval per queue, with 0 meaning no throttling. Negative values should be rejected. Creating the queue as today must keep the 100 ms behaviour exactly.

Today the spacing between two documents in one frame comes from a private static constant, MIN_INTERVAL_MS, set to 100. The run loop uses it in two places. The first is the due check `now - then < MIN_INTERVAL_MS`, which decides whether a frame's head request may be shown on this pass. The second is the timed `queues.wait(MIN_INTERVAL_MS)`, which sets how long the worker sleeps while work is still pending. The header comment and the comment above the wait also state the 100 ms. Every instance of the class therefore throttles identically, and the only way to change the pace is to change the source.

The program currently creates the queue with the no-argument constructor and then calls enqueue with an applet, a URL and a target frame name. That path must behave exactly as it does now. So I keep the no-argument constructor and have it delegate to a new constructor that takes the interval in milliseconds, passing the old 100. I rename the constant to DEFAULT_MIN_INTERVAL_MS so its role as a default is clear. It is private, so nothing outside the class depends on its name. The chosen interval lives in a final instance field, minIntervalMs, and the run loop reads that field instead of the constant.

I thought about making the interval settable at any time through a setter. That would invite races: the worker reads the interval outside the lock during its scan, and a changed value would also need to wake it. A final field set at construction avoids all of that, and it fits how the queue is used: one per helper, created once. A read-only accessor lets a caller see which interval a queue was built with, and costs nothing.

Negative intervals have no sensible meaning. If one were allowed, the due check could never be true, so requests would always be shown at once. The wait would then receive a negative timeout, and Object.wait throws IllegalArgumentException for that inside the worker thread. That exception would kill the worker silently, and the next enqueue would restart it. Rejecting a negative value in the constructor with IllegalArgumentException surfaces the mistake where it is made.

Zero is the case that needs real care. Taken literally, `now - then < 0` is false for any clock that moves forward, so every head request is due. But the wait branch would then call `queues.wait(0)`, and in Java a timeout of 0 means wait forever. The loop sets needPolling whenever a frame still holds more than one request. If a frame has three requests queued, the worker would show the first, then block indefinitely with two still queued, until some unrelated enqueue woke it. So with an interval of 0, the worker must not wait at all when polling is needed. It simply loops again and shows the next head. This is not a lasting busy loop, because each pass removes one request per non-empty frame and the queues drain. Once nothing is pending, needPolling stays false and the worker falls into the untimed wait until enqueue notifies it.

A second subtlety with zero concerns a clock that steps backwards, for example after a system time correction. Then `now - then` is negative, and even `< 0` would be true. The frame would be treated as inside its interval, needPolling would be set, and with no timed wait available the worker would spin until the clock caught up. To avoid that, the due check only applies when the interval is positive: `minIntervalMs > 0 && now - then < minIntervalMs`. With throttling off, the time difference is never consulted. The timestamp is still recorded in lastShown, which is harmless and keeps the loop body the same for every interval.

With a positive interval, the behaviour is unchanged in structure. The due check compares against the field, and the timed wait sleeps for the field's value. The wait is still for the full interval rather than the time remaining, just as today with 100 ms. For long intervals that means a request can be shown up to almost one extra interval late. Shortening the wait to the remaining time would be a separate improvement, and I leave the timing policy as it is.

Take the default first. A frame last shown at 1000 and checked at 1050 gives 50, and 50 < 100, so the request waits and the worker sleeps 100 ms. That is exactly what happens now, and the example comment stays valid for the default. With a queue built for 250 ms, the same frame checked at 1150 gives 150. Today 150 < 100 is false, so the document would be shown. Under the new lines 150 < 250 is true, so it waits for a later pass, and the worker sleeps 250 ms rather than 100.

Now the zero case. A queue built with 0 gets two requests for frame "main" before the worker runs. On the first pass the check is skipped, the first request is removed and shown, and needPolling is true because the queue held two entries at the time of the size check. In the wait block, dirty may still be set from the enqueue, which skips the wait. If dirty is clear, the zero interval also skips it. Either way the next pass shows the second request straight away. The queue is then empty, needPolling stays false, and the worker waits untimed.

The comments need to follow. The class header currently says the worker shows one document per frame every MIN_INTERVAL_MS, which is 100 ms. That becomes a statement that 100 ms is the default, that a constructor can give another interval, and that 0 turns throttling off. The comment above the due check gets a note that it applies only to a positive interval. The comment above the wait says the worker waits at most 100 ms, so it has to name the configured interval and explain why zero skips the wait. The needPolling comment talks only about frames with more than one request or inside their interval, which is still true, so it stays.

Nothing else in the class changes. enqueue still starts the worker lazily, appends to the per-frame Vector and notifies. Frames never shown before still get then = 0, so their first request is shown at once under any interval. For a positive interval this holds because current clock values are far larger than any sensible interval, and for zero it holds because the check is skipped.

Tests should pin down several things. The no-argument constructor reports an interval of 100. A negative argument throws IllegalArgumentException. With a recording applet context stub, two requests for one frame under the default arrive at least 100 ms apart. Under a large interval such as 300 ms, they arrive at least 300 ms apart, while requests for different frames are not delayed by each other. Under zero, three requests queued for one frame are all shown promptly, with no further enqueue needed to wake the worker; that last check guards the wait(0) trap directly.

Callers that keep using the no-argument constructor notice nothing. Code that builds the queue with an explicit interval gets that spacing, or immediate delivery for 0, and an exception for a negative value. The getMinInterval accessor is new public surface, but it is read-only.

@@ -1,7 +1,8 @@
 /*
  * Throttles showDocument calls per target frame. Each frame name has its own FIFO queue of
- * AppletRequest entries, and one worker thread shows at most one document per frame every
- * MIN_INTERVAL_MS, which is 100 ms. enqueue starts the worker when none is alive, appends the
+ * AppletRequest entries, and one worker thread shows at most one document per frame once per
+ * minimum interval. The interval is 100 ms unless another is given to the constructor; an
+ * interval of 0 turns the throttling off. enqueue starts the worker when none is alive, appends the
  * request and wakes the worker. The worker scans all frames, shows each frame's head request when
  * it is due, then sleeps until new work arrives or the next poll is due.
  */
@@ -23,15 +24,52 @@
 	 */
 	private boolean dirty;
 	private Thread worker;
-	private static final long MIN_INTERVAL_MS = 100;
+	/**
+	 * Interval in milliseconds used by the no-argument constructor.
+	 */
+	private static final long DEFAULT_MIN_INTERVAL_MS = 100;
+
+	/**
+	 * Minimum time in milliseconds between two documents shown in the same frame; 0 means no
+	 * throttling.
+	 */
+	private final long minIntervalMs;
 
 	/**
 	 * Time in milliseconds at which each frame last showed a document.
 	 */
 	private Hashtable lastShown = new Hashtable();
 	
+	/**
+	 * Creates a queue that shows at most one document per frame every 100 ms.
+	 */
 	public DocumentQueue()
 	{
+		this(DEFAULT_MIN_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a queue that shows at most one document per frame every minIntervalMs milliseconds.
+	 * An interval of 0 shows each request as soon as the worker reaches it.
+	 *
+	 * @param minIntervalMs the minimum time between two documents shown in the same frame
+	 * @throws IllegalArgumentException if minIntervalMs is negative
+	 */
+	public DocumentQueue(long minIntervalMs)
+	{
+		if (minIntervalMs < 0)
+		{
+			throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+		}
+		this.minIntervalMs = minIntervalMs;
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two documents shown in the same frame
+	 */
+	public long getMinInterval()
+	{
+		return minIntervalMs;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,9 +122,11 @@
 						then = lastTimestamp.longValue();
 					}
 
-					// For example, a frame shown at 1000 and checked at 1050 gives 50 < 100, so
-					// its request waits for a later pass.
-					if (now - then < MIN_INTERVAL_MS)
+					// For example, with the default interval a frame shown at 1000 and checked at
+					// 1050 gives 50 < 100, so its request waits for a later pass. With an
+					// interval of 0 the check is skipped, so a clock stepping back cannot hold a
+					// request.
+					if (minIntervalMs > 0 && now - then < minIntervalMs)
 					{
 						// don't bother showing anything yet
 						needPolling = true;
@@ -114,12 +154,17 @@
 				try
 				{
 					// The wait is skipped when dirty is set; otherwise the worker waits at most
-					// 100 ms when polling is needed, or until enqueue notifies it.
+					// the minimum interval when polling is needed, or until enqueue notifies it.
+					// With an interval of 0 pending requests are due at once, and wait(0) would
+					// block forever, so the worker goes straight to the next pass.
 					if (!dirty)
 					{
 						if (needPolling)
 						{
-							queues.wait(MIN_INTERVAL_MS);
+							if (minIntervalMs > 0)
+							{
+								queues.wait(minIntervalMs);
+							}
 						}
 						else
 						{
